The horizontal split's layout produces rectangles that do not always make sense. With an odd gap width or an uneven split, the children get fractional x and width values. A splitPos near 0 or 1, or a gap wider than the split area, gives a child a negative width or pushes it past the right edge. A split that has only one child fails with a Lua error instead of laying that child out. The layout should always produce whole-pixel rectangles that stay inside the area and tile it exactly. A lone child should simply fill the whole area.

Today `call` takes `position[3] * this.splitPos` as `splitPixel` and halves `this.width` into `halfWidth`. The left child gets width `splitPixel - halfWidth`. The right child starts at `splitPixel + halfWidth` with width `position[3] - splitPixel - halfWidth`. Nothing in that arithmetic rounds or bounds anything. Every odd property of the inputs goes straight into the children's `position` tables, and those children then lay out their own contents from those numbers.

The first weakness is fractional pixels. With position {x, y, 400, 300}, splitPos 0.5 and width 5, the present code gives `halfWidth` 2.5. The left child gets {0, 0, 197.5, 300} and the right child {202.5, 0, 197.5, 300}. Any odd gap width produces half pixels, and so does almost any splitPos that does not divide the width evenly. A rectangle with half-pixel edges is not something a child can draw against cleanly.

The second weakness is the lack of bounds. With width 6 and splitPos 1.0, the left child gets width 397. The right child starts at 403, beyond the 400-pixel area, and has width -3. splitPos 0 mirrors that: the left child gets width -3. A gap wider than the whole area makes at least one of the widths negative. Users dragging a splitter to the edge will hit exactly these values, so this is a real gap and not a theoretical one.

The third weakness is spelled out in the comment above the `getChild` calls. Both children must be tables, because a nil child raises a Lua error at its `set(POSITION, ...)` call. A split whose second pane has not been created yet, or has just been removed, cannot be laid out at all.

I want one consistent model instead of patching each expression. The gap becomes a whole number of pixels, `floor(this.width)`, clamped to between 0 and the area width. The left width is `floor(splitPixel - gap / 2)`, clamped to between 0 and `total - gap`. The right child starts at `leftWidth + gap` and takes whatever remains. Because the right side is derived from the left side and not computed independently, the three pieces always add up to the area width. Rounding errors cannot open a one-pixel seam or overlap.

I considered rounding each of the existing expressions separately, for example wrapping `splitPixel.sub(halfWidth)` and `splitPixel.add(halfWidth)` in a floor. With a fractional `halfWidth` that gives 197 and 202 for the example above, which leaves 5 pixels of gap. With other fractions it can give 4 or 6, and it still needs clamping on top. Deriving the right edge from the left is simpler and removes the question entirely. The arithmetic moves to Java `int` and `double` through `checkdouble`. A non-numeric `this.width` then still raises a Lua error, as `gapWidth.div(TWO)` does today, instead of quietly turning into 0. A small static `clamp` helper keeps the three bounds readable. The rectangles are still built with `tableOf` and `rawset` as before, so the shape of the `position` tables does not change.

For the missing-child case, I check both children right after fetching them. If one is nil, the other gets {0, 0, position[3], position[4]} with no gap. A split with a single pane should not waste space on a divider. If both are nil, nothing is assigned. The check comes before the gap is computed, so a lone child is placed even when `this.width` is unset. The comment about nil children becomes false and has to be rewritten, as does the class comment that describes the edges in terms of `width/2`.

Worked through with the new lines, the documented example still holds. Position width 400, splitPos 0.5 and width 6 give gap 6 and leftWidth floor(197) = 197. The right child starts at 203 with width 197, the same {0, 0, 197, 300} and {203, 0, 197, 300} as today. With width 5, the gap is 5 and leftWidth is floor(197.5) = 197. The right child is {202, 0, 198, 300}, and 197 + 5 + 198 = 400. With splitPos 1.0 and width 6, leftWidth is clamped from 397 down to 394. The right child is {400, 0, 0, 300}: empty, but inside the area. With an area width of 4 and a gap of 6, the gap becomes 4, the left width 0, and the right child {4, 0, 0, 300}.

Some edge cases remain. A negative area width is treated as 0 before clamping, so `total - gap` is never negative and `clamp` never gets a minimum above its maximum. A negative `this.width` becomes a gap of 0. `splitPixel` still comes from `totalWidth.mul(splitPos)`, so a missing or non-numeric splitPos still fails the way it does now. Callers that rely on the exact fractional values will see whole numbers instead. That is the intended difference, and it only shows up for inputs that used to produce half pixels or out-of-range rectangles.

A test should pin down several cases. The unchanged result for the even example. The 197/5/198 split for an odd gap. Clamping at splitPos 0 and 1. A gap wider than the area. The sum of left width, gap and right width always equalling `position[3]` for integer area widths. It should also cover a split with only child 1, only child 2, and no children at all. Neither of the first two should raise an error, and the present child should receive the full area.

@@ -5,8 +5,11 @@
 import org.luaj.vm2.lib.ZeroArgFunction;
 
 /**
- * Places two children side by side, leaving a gap of this.width around the split line. The left
- * child ends at splitPixel - width/2 and the right one starts at splitPixel + width/2.
+ * Places two children side by side, leaving a gap of this.width around the split line. The gap is
+ * a whole number of pixels and never wider than the area. The left child ends at
+ * floor(splitPixel - gap/2), clamped so that both children keep a non-negative width, and the
+ * right child starts right after the gap and takes the rest, so left width + gap + right width
+ * always equals position[3]. If only one child exists, it takes the whole area without a gap.
  */
 public class ui_horizontalSplit$doLayout extends ZeroArgFunction {
 
@@ -24,8 +27,16 @@
 	LuaValue env;
 
 	/**
+	 * Limits value to the range [min, max]; min must not be greater than max.
+	 */
+	static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Example: position {x, y, 400, 300}, splitPos 0.5 and width 6 give splitPixel 200 and
-	 * halfWidth 3. The left child gets {0, 0, 197, 300} and the right child {203, 0, 197, 300}.
+	 * gap 6. The left child gets {0, 0, 197, 300} and the right child {203, 0, 197, 300}.
+	 * With width 5 the left child gets {0, 0, 197, 300} and the right child {202, 0, 198, 300}.
 	 */
 	public final LuaValue call() {
 
@@ -42,23 +53,43 @@
 		
 		// local leftChild = this.getChild(1)
 		getChild = env.get(THIS).get(GET_CHILD);
-		// getChild(1) and getChild(2) must both return tables, because a nil child raises a Lua
-		// error at the position assignment below.
+		// getChild(1) or getChild(2) may return nil: a missing child is skipped and the other one
+		// fills the whole area.
 		LuaValue leftChild = getChild.call(ONE);
 		
 		// local rightChild = this.getChild(2)
 		getChild = env.get(THIS).get(GET_CHILD);
 		LuaValue rightChild = getChild.call(TWO);
 		
-		// local halfWidth = this.width/2
+		// if leftChild == nil or rightChild == nil then the other one takes the whole area
+		if (leftChild.isnil() || rightChild.isnil()) {
+			LuaValue onlyChild = leftChild.isnil() ? rightChild : leftChild;
+			if (!onlyChild.isnil()) {
+				LuaValue onlyPos = LuaValue.tableOf(4, 0);
+				onlyPos.rawset(1, ZERO);
+				onlyPos.rawset(2, ZERO);
+				onlyPos.rawset(3, position.get(THREE));
+				onlyPos.rawset(4, position.get(FOUR));
+				onlyChild.set(POSITION, onlyPos);
+			}
+			return NONE;
+		}
+		
+		// local gap = math.floor(this.width), kept between 0 and position[3]
 		gapWidth = env.get(THIS).get(WIDTH);
-		LuaValue halfWidth = gapWidth.div(TWO);
+		int total = Math.max(0, (int) Math.floor(totalWidth.checkdouble()));
+		int gap = clamp((int) Math.floor(gapWidth.checkdouble()), 0, total);
 		
-		// leftChild.position ={0, 0, splitPixel - halfWidth, position[4]}
+		// local leftWidth = math.floor(splitPixel - gap/2), kept between 0 and position[3] - gap
+		int leftWidth = clamp((int) Math.floor(splitPixel.checkdouble() - gap / 2.0), 0, total - gap);
+		int rightX = leftWidth + gap;
+		int rightWidth = total - rightX;
+		
+		// leftChild.position ={0, 0, leftWidth, position[4]}
 		LuaValue leftPos = LuaValue.tableOf(4, 0);
 		LuaValue x = ZERO;
 		LuaValue y = ZERO;
-		LuaValue width = splitPixel.sub(halfWidth);
+		LuaValue width = LuaValue.valueOf(leftWidth);
 		LuaValue height = position.get(FOUR);
 		
 		leftPos.rawset(1,x);
@@ -69,13 +100,11 @@
 		// leftChild.position setup
 		leftChild.set(POSITION, leftPos);
 		
-		// rightChild.position = {splitPixel + halfWidth, 0, position[3] - splitPixel - halfWidth, position[4]}
+		// rightChild.position = {leftWidth + gap, 0, position[3] - leftWidth - gap, position[4]}
 		LuaValue rightPos = LuaValue.tableOf(4,0);
-		x = splitPixel.add(halfWidth);
+		x = LuaValue.valueOf(rightX);
 		y = ZERO;
-		width = position.get(THREE);
-		width = width.sub(splitPixel);
-		width = width.sub(halfWidth);
+		width = LuaValue.valueOf(rightWidth);
 		height = position.get(FOUR);
 		rightPos.rawset(1,x);
 		rightPos.rawset(2,y);
